The slot list for a day plan always opens at the top. When the fragment is re-created, for example after rotating the device, or when its view is rebuilt while paging between days, the list jumps back to the first slot. A patient who had scrolled down a long day loses their place and has to find the slot again. The plan itself already survives re-creation, but how far the list was scrolled does not. The list should reopen at the slot that was at the top before, with the same offset.

Right now the fragment keeps only one thing across re-creation: the DayPlan, which newInstance puts into the arguments and onCreate reads back. onCreateView inflates a fresh layout and writes the date. onActivityCreated then either builds a PlanAdapter and hands it to listView, or hides the list and shows viewNoPlan. Nothing records how far the list was scrolled. Each new ListView starts at position 0, so every re-creation puts the first slot back at the top. The comment on newInstance already stresses surviving re-creation, so this is a clear gap in the fragment's own job.

Two lifecycles can lose the position. The first is full re-creation of the fragment, after a configuration change or process death. There the saved-instance Bundle is the only thing that carries state. The second is when the host pager drops the view but keeps the fragment instance, which a pager adapter like DoctorPlanAdapter probably does for pages that go off-screen. In that case onDestroyView runs, the fragment object stays alive, and onCreateView plus onActivityCreated probably run again later. Fields on the fragment are enough for that case. A later onSaveInstanceState may come while no view exists, and the stale listView reference would then report a meaningless position.

So I keep two int fields, savedPosition and savedTop, as the single source of truth. A private helper, rememberListPosition, fills them from the live list. It takes the first visible position, and the top of child 0 minus the list's top padding, which is the value setSelectionFromTop expects. The helper does nothing when listView is null or not VISIBLE, because the no-plan branch hides the list and its position means nothing there. onDestroyView calls the helper before the view goes away. onSaveInstanceState calls it only while getView() is non-null, then writes both fields into the Bundle under two new private keys. onCreate reads them back when savedInstanceState is non-null. The key for the plan argument and the way arguments are read stay as they are.

I could save ListView.onSaveInstanceState() as a Parcelable instead. But the fragment already discards and rebuilds the adapter in onActivityCreated, and that Parcelable restores best when it is applied at the right moment relative to setAdapter. Two plain ints, applied right after setAdapter, are explicit and easy to follow. I could also depend on the framework's automatic view-state saving, but that depends on the ListView having a stable id and on the framework restoring the state at the right moment. The explicit restore does not need either.

The restore goes directly after listView.setAdapter(adapter) in the non-empty branch, which is the first point where the list knows its item count. It calls setSelectionFromTop(savedPosition, savedTop) only when savedPosition is below listView.getCount(), which AdapterView updates inside setAdapter. The plan comes from the same arguments, so the count should match. The bound simply keeps a stale value from pointing past the end. A fresh fragment has both fields at 0, and restoring position 0 with offset 0 is the same as the current behaviour, so first display does not change.

Take a day with twelve slots. The user scrolls until slot 7 is the first visible row and sits 20 pixels above the list's top padding, then rotates. Today the new list shows slot 0 at the top. With the change, onSaveInstanceState stores 7 and -20. onCreate reads them back, and after setAdapter the check 7 < 12 passes, so slot 7 appears 20 pixels above the top edge as before. A day with no slots takes the else branch. The list stays GONE, the helper never records anything, and the restore is never reached, so the no-plan view behaves exactly as now.

Other edge cases. An onSaveInstanceState that comes after onDestroyView writes the values captured at destroy time, not values read from a detached view. When the list is visible but has no laid-out children yet, getChildAt(0) is null, and the helper stores an offset of 0 rather than throwing. I leave listView itself as it is after onDestroyView and simply don't read it once the view is gone, because the next onCreateView reassigns it anyway.

Nothing outside this class changes. newInstance keeps its signature, so DoctorPlanAdapter goes on creating pages with a DayPlan. The adapter arguments, the layouts and the RegisteringListActivity cast all stay the same. The new Bundle keys exist only in the fragment's own saved state. No server data or stored format depends on them.

A test should pin down three things. A fragment scrolled to a given position and offset comes back at the same place after the activity is re-created. A page whose view is destroyed and rebuilt by the pager keeps its position. An empty plan still shows only the no-plan view, and a saved position at or beyond the item count is ignored rather than applied.

@@ -22,6 +22,8 @@
 public class DoctorPlanFragment extends Fragment {
 
     private static final String ARG_DAY_PLAN = "item";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
 
     private DayPlan item;
 
@@ -32,6 +34,10 @@
     private PlanAdapter adapter;
 
     private RegisteringListActivity activity;
+
+    // First visible slot and its offset, kept across view and fragment re-creation.
+    private int savedPosition;
+    private int savedTop;
 
     /**
      * Passing the plan through arguments rather than a field lets it survive when the system
@@ -49,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = (DayPlan) getArguments().getSerializable(ARG_DAY_PLAN);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -62,6 +72,10 @@
             viewNoPlan.setVisibility(View.GONE);
             adapter = new PlanAdapter(activity, activity.getDoctor(), activity.getOffice(), item, R.layout.view_plan_item);
             listView.setAdapter(adapter);
+            // Put the list back where the user left it, if that slot still exists.
+            if (savedPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedPosition, savedTop);
+            }
         } else {
             listView.setVisibility(View.GONE);
             viewNoPlan.setVisibility(View.VISIBLE);
@@ -80,4 +94,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onDestroyView are still current.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 }
